The History tests only ever open the first row of History_two, and only once. Nothing checks that another row of the list opens, that the list puts the newest workout first, or what happens when the user goes back from a workout and opens it again. A stale or reused History_three after back would pass today. I want the tests to open any row of the list, to open a row again from History_two after back, and to cover these paths for the server data and the local fallback. The same fragments serve every row, so this reuse needs pinning down.

Today showAndOpenFirstRow does everything in one block. It selects an index on the wheel and clicks show. It asserts that History_two is on screen, then polls until the list holds the expected number of rows. If that number is above zero, it calls performItemClick on the view of position 0, passing 0 as both position and id, and asserts that History_three follows. Row 0 is hard-wired, and the list lookup and row click sit inside that helper. No test can open a second row. No test can open a row again from History_two after pressing the in-page back button, because the only way into History_three goes through the wheel and the show button.

Two real paths are left uncovered. The first test's comment says the row it opens is the newest server workout, but nothing pins that order down. Row 1, the older of user 1's two server rows, is never opened, so a list that ignored the clicked position and always showed its first item would pass. The second path is going back and opening a row again. The local test already shows that back from History_three lands on History_two with the same choice, but it stops there. Nobody checks that the reopened workout is the same one, or that its chart starts fresh.

I want small, reusable steps rather than one more copy of the click code. I am pulling out a list helper that returns the listview of the page on screen. A waitForRows helper wraps the existing waitUntil polling and the count assertion. An openRow helper asserts History_two, clicks the given position, idles the main looper and asserts History_three. The id passed to performItemClick comes from the adapter's getItemId for that row rather than a literal 0, so a listener that reads the id sees what a real tap would give. showAndOpenRow gains a row parameter and is built from these pieces. showAndOpenFirstRow stays with its exact signature and forwards row 0, so the existing calls in both tests behave as before.

I keep the condition for opening as expectedRows > 0 rather than comparing row against expectedRows. That preserves the comment about zero expected rows, and showAndOpenFirstRow(activity, 1, 0) still waits on an empty list, asserts 0 and opens nothing. If a caller asks for a row past the end of a non-empty list, the adapter's getView fails loudly. That is better than silently skipping the click.

One alternative would be to loop over every row inside a single test with the wheel each time. That reloads History_one and the background request for every row, and it never tests back-then-reopen, which is the path a user actually takes. Reopening through openRow after back exercises exactly that.

Waiting matters after back. History_two is probably a fresh fragment that fills its list from a background request again. So before reopening, the new steps call waitForRows with the count seen before: 2 for user 1 on the server, 1 for user 3's local cycling row. The existing assertion on activity_choose right after back needs no list, so it stays where it is.

The new server test uses user 1 and wheel index 0, the same inputs the first test uses to get two rows. It opens row 1 and reads date_select. The newest row's date is known from the first test: LocalDate.now().minusDays(1) + " 18:00:00". Both texts have the form yyyy-MM-dd HH:mm:ss. For that format, string order matches time order. So the test asserts that the older date compares strictly below the newest, with a message that prints both values. This catches a list that opens row 0 regardless of position, and also a list sorted oldest first. I avoid asserting row 1's activity, duration or chart, because nothing here tells me those values.

Here is an example input. With the present helpers, the call "open row 1 of index 0 for user 1" cannot be written at all. The closest call, showAndOpenFirstRow(activity, 0, 2), opens yesterday's 18:00 running workout of 30 min. Under the new helpers, showAndOpenRow(activity, 0, 2, 1) waits for the same two rows and clicks position 1. date_select must then show a string that sorts before yesterday's 18:00:00.

The test then goes back, waits for two rows and opens row 0. It expects the newest date, "30min", and after the usual wait for seven points, the same seven values the first test sees on first opening: 117, 110, 103, 121, 114, 107, 100. Next it clicks ic_calories and checks the calories points 72 down to 0, so the page really has left the first measure. Then it goes back, waits for two rows, reopens row 0 and expects 117 through 100 again. That pins the contract that a measure picked on one visit does not leak into the next one. A History_three reused across visits would fail this check, as would one whose measure choice lived in the activity.

I wait for seven points after each reopen, as the first test does, because its comment says the chart fills later than the texts. After the calories click I assert at once, as the first test does, since the switch redraws from data the page already holds.

The local test gains a reopen at its end. It already leaves History_two on screen with cycling chosen. It then waits for user 3's single row and opens it again. It expects cycling in activity_select and the readings 80 then 72 once two points are present. That checks that the local fallback, including the user filter, survives a round trip. The user 2 cycling row must still stay out, or waitForRows would see 2 and the count assertion would fail.

The header comment names showAndOpenFirstRow as the helper that opens the first row. It also lists three tests, so it has to change. It will say that showAndOpenRow opens a chosen row and showAndOpenFirstRow opens row 0. It will also mention openRow, which reopens a row from History_two after back, and the new test between the server test and the local one.

What stays the same: the @After that stops the server, waitUntil itself, the ys, chart, text and back helpers, every assertion in the three existing tests, and the broadcast test. The server and id_user setup lines of the new test copy the first test's lines, including id_user "1". No new import is needed, because ListView, History_two, History_three, LocalDate and List are already imported.

The risk I accept is the assumption that the server's two rows for user 1 have distinct timestamps. The first test's wording, which calls row 0 the newest, supports that. If the timestamps were equal, the strict comparison would report it clearly with both dates in the message.

@@ -1,10 +1,12 @@
 /*
  * Tests HistoryActivity's three pages against a local WebServer and DB_tool rows. Helpers find the
- * fragment in fragment_container and read its views, chart points or texts. showAndOpenFirstRow
- * picks an activity on History_one's wheel, waits for History_two's list to fill from its
- * background request, and opens the first row into History_three. One test checks the server data
- * and the measure switch, one checks the local fallback and the user and activity filters, and one
- * checks that a page broadcast creates exactly one fragment.
+ * fragment in fragment_container and read its views, chart points or texts. showAndOpenRow picks
+ * an activity on History_one's wheel, waits for History_two's list to fill from its background
+ * request, and opens a chosen row into History_three; showAndOpenFirstRow opens row 0, and openRow
+ * opens a row again from History_two after back. One test checks the server data and the measure
+ * switch, one checks that the older server row opens and that the newest one, reopened after back,
+ * starts on its first measure again, one checks the local fallback and the user and activity
+ * filters, and one checks that a page broadcast creates exactly one fragment.
  */
 package lorrevan.com.bodymecanix.ui.activities;
 
@@ -92,22 +94,43 @@
         return ((TextView) page(activity).getView().findViewById(id)).getText().toString();
     }
 
+    /** The list of History_two, the page on screen. */
+    private static ListView list(HistoryActivity activity) {
+        return (ListView) page(activity).getView().findViewById(R.id.listview);
+    }
+
+    /** Waits for History_two's list, filled by a background request, to hold the given rows. */
+    private static void waitForRows(HistoryActivity activity, int rows) throws InterruptedException {
+        final ListView list = list(activity);
+        // With zero rows, the wait returns at once if the list starts empty.
+        waitUntil(() -> list.getAdapter().getCount() == rows);
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Opens the given row of History_two's list into History_three. */
+    private static void openRow(HistoryActivity activity, int row) {
+        assertTrue(page(activity) instanceof History_two);
+        ListView list = list(activity);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(activity) instanceof History_three);
+    }
+
     /** Shows the activity picked on History_one's wheel, then opens row 0 of History_two. */
     private static void showAndOpenFirstRow(HistoryActivity activity, int activityIndex, int expectedRows) throws Exception {
+        showAndOpenRow(activity, activityIndex, expectedRows, 0);
+    }
+
+    /** Shows the activity picked on History_one's wheel, then opens the given row of History_two. */
+    private static void showAndOpenRow(HistoryActivity activity, int activityIndex, int expectedRows, int row) throws Exception {
         ((WheelListView) activity.findViewById(R.id.wheelview_activity)).setSelectedIndex(activityIndex);
         activity.findViewById(R.id.show).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page(activity) instanceof History_two);
-        final ListView list = (ListView) page(activity).getView().findViewById(R.id.listview);
         // With zero expected rows, the wait returns at once if the list starts empty, and no row
         // is opened.
-        waitUntil(() -> list.getAdapter().getCount() == expectedRows);
-        assertEquals(expectedRows, list.getAdapter().getCount());
-        if (expectedRows > 0) {
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(page(activity) instanceof History_three);
-        }
+        waitForRows(activity, expectedRows);
+        if (expectedRows > 0) openRow(activity, row);
     }
 
     private static void back(HistoryActivity activity) {
@@ -160,6 +183,42 @@
         // The seven temperatures sum to 257.3, and 257.3 / 7 = 36.757..., which the avg text shows
         // rounded to 36.8.
         assertEquals("36.6 36.8 37.0", text(activity, R.id.min_val) + " " + text(activity, R.id.avg_val) + " " + text(activity, R.id.max_val));
+    }
+
+    @Test
+    public void historyOpensTheOlderServerWorkoutAndReopensTheNewestOnItsFirstMeasure() throws Exception {
+        WebServer.start(null);
+        Context context = RuntimeEnvironment.getApplication();
+        // id_user "1" is the user whose two server rows the first test also expects.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("id_user", "1").commit();
+
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // Row 1 is the older of the two server workouts.
+        showAndOpenRow(activity, 0, 2, 1);
+        String older = text(activity, R.id.date_select);
+        String newest = LocalDate.now().minusDays(1) + " 18:00:00";
+        // The list is newest first, so row 1 dates strictly before row 0; both texts are
+        // yyyy-MM-dd HH:mm:ss, whose string order is their time order.
+        assertTrue(older + " should be before " + newest, older.compareTo(newest) < 0);
+
+        // Back keeps both rows in History_two, and row 0 opens the newest workout again.
+        back(activity);
+        waitForRows(activity, 2);
+        openRow(activity, 0);
+        assertEquals(newest, text(activity, R.id.date_select));
+        assertEquals("30min", text(activity, R.id.duration));
+        waitUntil(() -> ys(activity).size() == 7);
+        assertEquals(List.of(117f, 110f, 103f, 121f, 114f, 107f, 100f), ys(activity));
+
+        // A measure picked before going back does not carry over: the reopened row starts on the
+        // same first measure as a fresh one.
+        page(activity).getView().findViewById(R.id.ic_calories).performClick();
+        assertEquals(List.of(72f, 60f, 48f, 36f, 24f, 12f, 0f), ys(activity));
+        back(activity);
+        waitForRows(activity, 2);
+        openRow(activity, 0);
+        waitUntil(() -> ys(activity).size() == 7);
+        assertEquals(List.of(117f, 110f, 103f, 121f, 114f, 107f, 100f), ys(activity));
     }
 
     @Test
@@ -188,6 +247,14 @@
         back(activity);
         assertTrue(page(activity) instanceof History_two);
         assertEquals(context.getString(R.string.cycling), text(activity, R.id.activity_choose));
+
+        // Opening the row again shows the same local workout and readings, still without user
+        // 2's row.
+        waitForRows(activity, 1);
+        openRow(activity, 0);
+        assertEquals(context.getString(R.string.cycling), text(activity, R.id.activity_select));
+        waitUntil(() -> ys(activity).size() == 2);
+        assertEquals(List.of(80f, 72f), ys(activity));
     }
 
     @Test
